The code that handles an added chip in the new-work processor input repeats the same block three times, once per action type. The blocks differ only in a bare number and in which flag they clear, and each looks up the processor again although the loop already holds it. What 1, 2 and 3 mean is explained only in scattered comments. Please rewrite this part so that the action types are readable by name, the choice of flag sits in one place and each processor is fetched once per pass. Which flags get cleared must not change.

When a chip arrives, the listener reads its code and its action type, walks the processors held by the activity, and for each one whose code equals the chip's code sets a single flag to false. Type 1 clears action one, type 2 clears action two, type 3 clears action three. The result is right. The trouble is how it is written: the rule is a small mapping from a number to a setter, and it is spread over three nearly identical blocks inside a loop inside a condition.

Each of those blocks opens with the same two asserts, fetches the same list entry into a fresh local called obj2, obj4 or obj6, runs the same null check on it, and only then calls the one setter that matters. All of that was already done a few lines earlier for the local processor, which is the very entry whose code has just been compared. With assertions enabled, a matching processor and a type 1 chip cost four get(i) calls in one pass: two at the top of the loop and two in the branch. None of the later three brings anything new.

The repetition also hides mistakes. If somebody copies a block to handle another type, they have to change the number and the setter, and a slip in either of them still compiles. The numbers themselves say nothing; their meaning stands in the Vietnamese comments, which call them main processing, coordinated processing and following. I want those roles to be part of the code, so I give the three values private names and use them where the flag is chosen. The names stay private because nothing outside the class needs them for this.

For the choice itself I use a switch in a small private static method that takes the processor and the action type. The three tests look at distinct values of one int, which is just what a switch expresses, and it makes it plain that at most one flag is touched per processor. I considered an enum with a method per action, but the chip hands over an int, so I would need a translation step and a rule for unknown values just to reach three one-line setter calls. I also considered collapsing the blocks into an else-if chain in place, which would remove the lookups but leave the mapping buried at the deepest indentation of the loop.

At the top of the loop I fetch the entry first and then assert on the local, where today the assert fetches the entry on its own and the next line fetches it again. A null entry still trips the assertion when assertions are on, and the existing Intrinsics check still follows directly when they are off. I leave the assert on the list itself alone. I do not pull the list into a local variable either: its declared type belongs to the activity, and repeating that type here would tie this class to a detail it does not need.

Take a chip with code "A" and type 1, and two processors with codes "A" and "B". Under the present lines the first pass matches, the typeAction == 1 block fetches the entry again as obj2 and calls setActionOne(false), and the other two tests fail; the second pass does not match. Under the new lines the first pass matches and hands the same processor to the method, which takes the TYPE_MAIN case, calls setActionOne(false) and breaks. The second pass again does nothing. Processor "A" ends with action one false and its other two flags as they were.

Now take the same chip with type 4. At present all three tests fail for the matching processor, so no setter is called. In the switch this falls to the default case, which only breaks, so the result is the same. I write the default out because ignoring unknown types is the existing behaviour and should look deliberate. The breaks deserve care in review, since a missing one after the first case would clear two flags without any error.

Matching is untouched. The comparison still goes through TextUtils.equals, so a chip without a code still matches processors without a code. The loop still carries on after a match, so if two processors share the code "A", each has its flag cleared.

From the outside nothing moves. The new-work activity creates the listener with itself as the only argument and registers it on its chip input, and both the constructor and the public activity field keep their shape. The opening comment gains the role beside each number, and the comment above the two chip reads now says what each value is for: the code selects processors, the type selects the flag. The existing example about processor "A" moves to the method that does the clearing.

A test should pin the mapping down. For each of the types 1, 2 and 3 it adds a chip whose code matches one of two processors, with all flags true beforehand, and checks that exactly the expected flag on the matching processor is false. A further case uses type 4 and expects no flag to change, and another gives two processors the same code and expects both to be cleared. Together these would catch a swapped setter, a missing break and an early exit from the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the new-work activity's processor list in step with chips added to the processor input.
  * Text changes and removals only check for null. When a chip is added, every processor whose code
- * equals the chip's code has one flag cleared, chosen by the chip's action type: 1 clears action
- * one, 2 clears action two and 3 clears action three. Any other action type changes nothing.
+ * equals the chip's code has one flag cleared, chosen by the chip's action type: 1 (main) clears
+ * action one, 2 (coordinating) clears action two and 3 (following) clears action three. Any other
+ * action type changes nothing.
  */
 package app.assign.listeners;
 
@@ -15,6 +16,11 @@
 import com.welvorio.spchipinput.ChipsInput;
 
 public final class NewWorkChipListener implements ChipsInput.ChipsListener {
+    // Action types a chip can carry, each tied to one flag of the matching processors.
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_COORDINATING = 2;
+    private static final int TYPE_FOLLOWING = 3;
+
     public final NewWorkActivity activity;
 
     public NewWorkChipListener(NewWorkActivity activity) {
@@ -45,7 +51,7 @@
             throw null;
         }
 
-        // The chip's code and action type are read once and compared against every processor.
+        // The code selects the processors, the action type selects the flag to clear on them.
         String code = chip.getCode();
         int typeAction = chip.getTypeAction();
 
@@ -56,42 +62,36 @@
         // first match, so duplicate codes each get their flag cleared.
         for (int i = 0; processorCount > i; i++) {
             assert activity.processors != null;
-            assert activity.processors.get(i) != null;
             ListFilterTreeUserDepartmentModel processor = activity.processors.get(i);
+            assert processor != null;
             Intrinsics.checkExpressionValueIsNotNull(processor, "dataProcessor!![i]");
             // TextUtils.equals compares by content and treats two nulls as equal, so a chip
             // without a code matches processors without a code.
             if (TextUtils.equals(processor.getCode(), code)) {
-
-                // trường hợp xử lý chính (action 1)
-                if (typeAction == 1) {
-                    assert activity.processors != null;
-                    assert activity.processors.get(i) != null;
-                    ListFilterTreeUserDepartmentModel obj2 = activity.processors.get(i);
-                    Intrinsics.checkExpressionValueIsNotNull(obj2, "dataProcessor!![i]");
-                    // For example, a type 1 chip with code "A" sets action one of processor "A" to
-                    // false and leaves its other two flags as they were.
-                    obj2.setActionOne(false);
-                }
-                // trường hợp xử lý phối hợp (action 2)
-                if (typeAction == 2) {
-                    assert activity.processors != null;
-                    assert activity.processors.get(i) != null;
-                    ListFilterTreeUserDepartmentModel obj4 = activity.processors.get(i);
-                    Intrinsics.checkExpressionValueIsNotNull(obj4, "dataProcessor!![i]");
-                    // A type 2 chip reaches only this branch, because the three checks test
-                    // distinct values of the same action type.
-                    obj4.setActionTwo(false);
-                }
-                // trường hợp theo dõi (action 3)
-                if (typeAction == 3) {
-                    assert activity.processors != null;
-                    assert activity.processors.get(i) != null;
-                    ListFilterTreeUserDepartmentModel obj6 = activity.processors.get(i);
-                    Intrinsics.checkExpressionValueIsNotNull(obj6, "dataProcessor!![i]");
-                    obj6.setActionThree(false);
-                }
+                clearAction(processor, typeAction);
             }
         }
     }
+
+    // Clears the one flag that belongs to the action type. For example, a type 1 chip with code
+    // "A" sets action one of processor "A" to false and leaves its other two flags as they were.
+    private static void clearAction(ListFilterTreeUserDepartmentModel processor, int typeAction) {
+        switch (typeAction) {
+            // trường hợp xử lý chính (action 1)
+            case TYPE_MAIN:
+                processor.setActionOne(false);
+                break;
+            // trường hợp xử lý phối hợp (action 2)
+            case TYPE_COORDINATING:
+                processor.setActionTwo(false);
+                break;
+            // trường hợp theo dõi (action 3)
+            case TYPE_FOLLOWING:
+                processor.setActionThree(false);
+                break;
+            // Any other action type changes nothing.
+            default:
+                break;
+        }
+    }
 }
